The connection test action loses track of its state when a test does not follow the simple start-then-finish course. If starting a test throws, progress stays up and the action remains disabled for good. If the action is run again during a test, a second test starts and the first to finish unlocks everything. A finish callback invoked twice can end a later test. Each test should end exactly once, a run during a test should do nothing, and a failed start should restore the action while the exception still reaches the caller.

The action keeps its running state in one boolean, m_TestRunning. The method runIntern sets it, disables the action, shows progress, builds a finish lambda, asks the parameter object for a worker and executes it. Only that lambda ever sets the flag back to false. This is fine as long as every start succeeds, only one test is under way, and the worker calls the lambda exactly once. Nothing in the class enforces any of those three conditions.

The failed start is the worst case. Suppose m_EnabledBySettings is true and getTestWorker throws an IllegalStateException. At that point m_TestRunning is already true, the action is disabled and showProgress has been called. No worker exists to run the lambda, so hideProgress is never reached. A later setEnabled(true) stores true and then evaluates true && !true, which is false. The panel can ask as often as it likes and the action stays disabled. The same holds when executeConnectionTest throws before any work is scheduled.

The second gap is overlap. The method run does not look at the running flag at all, and it is public; ConnectionTestActionTest calls action.run() directly, so the disabled state of a button is not a guard. If run is called twice before the first finish, two workers start. When the first one finishes, the flag goes to false, progress is hidden and the action is enabled, although the second test is still in progress. The boolean cannot tell which test has ended.

The third gap has the same root. If a worker calls its finish lambda a second time after another test has begun, the lambda ends that newer test, because it clears the shared flag without asking whose flag it is. So I want the state to identify the test and not merely say that some test exists. I replace the boolean with a reference to the current run, null when idle, and let a small private inner class stand for one started test and serve as its finish runnable.

With that, finishing becomes a comparison: if the current run is not this one, return. Take run A finishing twice with run B started in between. Today the second call from A hides B's progress and enables the action. With the reference, A's first call clears it to null, B sets it to itself, and A's second call sees B, not A, and does nothing. Keeping the boolean and adding a local done flag to the lambda would cover this too, but it would leave two pieces of state to keep in step; one reference answers both whether a test runs and which one it is.

For the overlap I return early from run, before the parameter supplier is asked. The supplier probably reads and checks the panel's input, and there is no point doing that for a test that will not start. Throwing an exception instead would be harsh for what is merely a superfluous trigger, and queueing a second test is behaviour nobody has any reason to expect from this action. An idle action still asks the supplier as before, and a null parameter still leaves the state untouched.

For the failed start I wrap the steps after the state change in a try block, catch RuntimeException and Error, finish the run and rethrow the same exception. The caller therefore still learns of the failure exactly as today; only the leftover state is repaired. In the IllegalStateException example the reference goes back to null, so the enabled state evaluates to true && true and the action is usable again. If the worker managed to schedule itself before throwing, its later finish call finds that its run is no longer current and is harmless.

The enabled state is now derived in one place from m_EnabledBySettings and the absence of a current run. The method setEnabled stores the request and applies that rule, and starting and finishing apply it too. A request of false during a test is therefore still honoured at the end: false && true gives false. I also clear the run in a finally block around hideProgress, so an exception from the progress display does not lock the action either.

I considered having the finish step move itself onto the event dispatch thread. I leave that alone, because a caller that runs the finish method directly and then looks at the action would suddenly see a delayed result. The existing comment says the workers call it from done, which is on the dispatch thread anyway, so the fields keep their present thread confinement and the call stays synchronous. A worker that finishes within executeConnectionTest also works, since the current run is set before the worker is requested.

Tests should pin down four things: a worker factory that throws leaves progress hidden, the action enabled and the exception propagated; a second run during a test neither asks the supplier nor starts a worker; a repeated finish from an earlier test leaves a newer one running with its progress shown; and setEnabled(false) during a failing or normal test is respected afterwards. One visible difference for the UI support is that hideProgress is called once per test, even when a worker reports twice.

@@ -2,7 +2,8 @@
  * Starts a connection test when triggered. It asks a supplier for the test parameters, disables
  * itself, shows progress and hands the worker a finish runnable that hides progress and enables
  * the action again. Enable requests that arrive while a test runs are remembered and applied when
- * it ends.
+ * it ends. Only one test runs at a time, each test ends once, and a test that fails to start ends
+ * at once.
  */
 package de.telranix.pasw.device.ui.connection.connectiontest;
 
@@ -17,16 +18,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Action starting a connection test.
+ * Action starting a connection test. Running it again while a test is in progress has no effect.
  */
 public class ConnectionTestAction extends TelranixAction {
    private final Supplier<ConnectionTestParam> m_ConnTestParamSupplier;
    private final ConnectionTestUISupport m_ConnTestUISupport;
    /**
-    * True from runIntern until the finish runnable runs; the action stays disabled for that whole
-    * time.
+    * The test in progress, or null if there is none. Set from runIntern until that test ends; the
+    * action stays disabled for that whole time.
     */
-   private boolean m_TestRunning = false;
+   private TestRun m_CurrentRun = null;
    /** Last state the panel asked for; a running test holds it back until it finishes. */
    private boolean m_EnabledBySettings = true;
 
@@ -64,10 +65,14 @@
       m_EnabledBySettings = enabled;
       // While a test runs the action stays disabled, but the requested state is kept for the
       // finish runnable.
-      super.setEnabled(enabled && !m_TestRunning);
+      applyEnabledState();
    }
 
    public void run() {
+      // The disabled state does not stop direct calls, so a test in progress is checked here.
+      if (m_CurrentRun != null) {
+         return;
+      }
       ConnectionTestParam connectionTestParam = m_ConnTestParamSupplier.get();
       // A null parameter means there is nothing to test, and the action state is left unchanged.
       if (connectionTestParam != null) {
@@ -76,21 +81,45 @@
    }
 
    private void runIntern(ConnectionTestParam connectionTestParam) {
-      m_TestRunning = true;
-      // Calls super directly so that m_EnabledBySettings keeps the last state the panel asked for.
-      super.setEnabled(false);
-      m_ConnTestUISupport.showProgress(connectionTestParam.getStringForProgressBar());
-      // The workers shown run this from done, which SwingWorker calls on the event dispatch
-      // thread.
-      Runnable finishMethod = () -> {
-         m_ConnTestUISupport.hideProgress();
-         m_TestRunning = false;
-         super.setEnabled(m_EnabledBySettings);
-      };
-      // The worker receives the finish method that hides the progress display and enables this
-      // action again if the settings still allow a test.
-      IConnectionTestWorker ctW = connectionTestParam.getTestWorker(finishMethod);
-      ctW.executeConnectionTest();
+      TestRun testRun = new TestRun();
+      m_CurrentRun = testRun;
+      applyEnabledState();
+      try {
+         m_ConnTestUISupport.showProgress(connectionTestParam.getStringForProgressBar());
+         // The worker receives the run as its finish method. The workers call it from done, which
+         // SwingWorker calls on the event dispatch thread.
+         IConnectionTestWorker ctW = connectionTestParam.getTestWorker(testRun);
+         ctW.executeConnectionTest();
+      } catch (RuntimeException | Error e) {
+         // A worker that did not start cannot be relied on to report back, so the run ends here.
+         testRun.run();
+         throw e;
+      }
+   }
+
+   /** Calls super directly so that m_EnabledBySettings keeps the last state the panel asked for. */
+   private void applyEnabledState() {
+      super.setEnabled(m_EnabledBySettings && m_CurrentRun == null);
+   }
+
+   /**
+    * One started test. Running it ends the test: it hides the progress display and enables the
+    * action again if the settings still allow a test.
+    */
+   private class TestRun implements Runnable {
+      @Override
+      public void run() {
+         // A repeated or late call must not end a newer test.
+         if (m_CurrentRun != this) {
+            return;
+         }
+         try {
+            m_ConnTestUISupport.hideProgress();
+         } finally {
+            m_CurrentRun = null;
+            applyEnabledState();
+         }
+      }
    }
 
 }
